The tests for uploading a performance video check that a refused upload stores nothing and leaves the page open, but they stop there. The page is kept open so that the user can choose another file, yet no test makes that second attempt, so a page stuck after a refusal would go unnoticed. Please cover the retry on the same open page: a good file chosen after a refused empty one should be stored exactly once, for the right song, with the title already typed, and the page should then close. Existing upload checks must stay.

The refused-upload case ends on two facts: the number of rows in qupu_videos equals the count held in before, and up.isFinishing() is false. Both are worth having, but they only show that the page survives. A page that stays open with its submit button dead, or one that keeps sending the refused file, satisfies both assertions. The reason to keep the page is that the user can try again, so the second attempt is the behaviour that needs pinning.

What makes the second attempt awkward to write today is where the file picking lives. performanceVideoPicked types the title, writes the file into the cache directory, clicks pick_file, answers the picker intent and returns the page, all in one go. Calling it again for the retry does not pick into the page that was refused; it begins with logIn() and gets its page from next, so it yields a different page. The accompaniment test contains the same write, click and answer sequence in its loop, choosing between pick_file and pick_cover by the file name.

I therefore separate the picking step from opening the page. A small static helper, answerPicker, takes the open page, the id of the button, a file name and the content. It writes the file, clicks the button and hands the started intent back with RESULT_OK and the file's Uri. It declares java.io.IOException because of Files.write; both methods that use it already declare Exception, so nothing else in their signatures has to move.

The alternative is to copy those four statements into the new test. That is a third copy of the least obvious part of these tests, where the result has to be delivered against the very intent the click has started. Another route is to give performanceVideoPicked an optional existing page, but then a method whose job is to log in and open a page sometimes does neither. The separate step reads better at each of the places that need it.

For the two existing users the steps keep their order and values. In the accompaniment loop, "take1.mp3" still goes through R.id.pick_file and "cover.jpg" through R.id.pick_cover, each holding its own name as bytes. In performanceVideoPicked the caller's name and content still go through pick_file after the title 我的演奏 is typed. The remark about answering as a chooser would belongs with the helper now, so it moves there.

The retry gets a test of its own instead of a longer tail on the refusal test, so a failure says which half is broken. It picks "empty.mp4" with zero bytes, submits and waits for the dialog to stop showing, just as the refusal case does. Then it picks "retry.mp4", whose nine bytes are its own name, into the same page and submits again. If qupu_videos holds n rows at the start, the present checks stop at n rows with the page open; the new test carries on to n + 1 rows and a finishing page.

The exact count matters, because looking only at the last row lets through a retry that stores the video twice, or one that stores the empty file late along with the good one. Reading the row at index before then gives the single new record. Its lid and title must be 1001 and 我的演奏. The title is deliberately not typed again, so a page that clears the field on refusal fails here. The stored bytes must read "retry.mp4", which shows that the second choice replaces the first.

One thing still has to be checked by running it: the page probably accepts a second click on pick_file once a file has been chosen, since keeping it open makes little sense otherwise, but that depends on the upload page itself. If it does not, the test fails inside the helper or while waiting for the page to finish, and that is a real defect in the page for the test to expose. The wait for the dialog to close before picking again also matters, because otherwise the second submission could overlap the first.

@@ -345,15 +345,8 @@
         // Each file holds its own name as bytes, so the stored upload can be traced back to the
         // file that was picked.
         for (String name : new String[] {"take1.mp3", "cover.jpg"}) {
-            java.io.File f = new java.io.File(up.getCacheDir(), name);
-            java.nio.file.Files.write(f.toPath(), name.getBytes());
-            // The mp3 goes through pick_file and the image through pick_cover; each click starts a
-            // picker intent.
-            up.findViewById(name.endsWith("mp3") ? R.id.pick_file : R.id.pick_cover).performClick();
-            // Answers the picker intent just started with RESULT_OK and the file's Uri, as a
-            // chooser would.
-            shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivity(), Activity.RESULT_OK,
-                    new android.content.Intent().setData(android.net.Uri.fromFile(f)));
+            // The mp3 goes through pick_file and the image through pick_cover.
+            answerPicker(up, name.endsWith("mp3") ? R.id.pick_file : R.id.pick_cover, name, name.getBytes());
         }
         up.findViewById(R.id.submit).performClick();
         Wait.until(up::isFinishing);
@@ -365,6 +358,20 @@
         assertEquals("take1.mp3", new String(StubServer.state().file(added.str("file")).bytes));
     }
 
+    /**
+     * Picks a file on an upload page that is already open, so one page can be given several files
+     * in turn. The file is written to the page's cache directory with the given name and content.
+     * The click on the button starts a picker intent, which is answered with RESULT_OK and the
+     * file's Uri, as a chooser would.
+     */
+    static void answerPicker(Activity up, int button, String name, byte[] content) throws java.io.IOException {
+        java.io.File f = new java.io.File(up.getCacheDir(), name);
+        java.nio.file.Files.write(f.toPath(), content);
+        up.findViewById(button).performClick();
+        shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivity(), Activity.RESULT_OK,
+                new android.content.Intent().setData(android.net.Uri.fromFile(f)));
+    }
+
     /** The logged-in user's upload page for song 1001's performance video, titled 我的演奏, with the file picked. */
     private Activity performanceVideoPicked(String name, byte[] content) throws Exception {
         logIn();
@@ -375,11 +382,7 @@
         Activity up = next(com.altavik.qupu.ui.activity.UploadProductionActivity.class);
         ((EditText) up.findViewById(R.id.input)).setText("我的演奏");
         // The caller picks the content, so tests can upload an empty or a non-empty file.
-        java.io.File f = new java.io.File(up.getCacheDir(), name);
-        java.nio.file.Files.write(f.toPath(), content);
-        up.findViewById(R.id.pick_file).performClick();
-        shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivity(), Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.fromFile(f)));
+        answerPicker(up, R.id.pick_file, name, content);
         return up;
     }
 
@@ -415,6 +418,25 @@
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, StubServer.state().table("qupu_videos").size());
         assertFalse(up.isFinishing());
+    }
+
+    /** After a refused video, another one picked on the same page is stored once and closes the page. */
+    @Test
+    public void aRefusedVideoUploadCanBeTriedAgain() throws Exception {
+        Activity up = performanceVideoPicked("empty.mp4", new byte[0]);
+        int before = StubServer.state().table("qupu_videos").size();
+        up.findViewById(R.id.submit).performClick();
+        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Only the file is picked again; the title typed before the refusal must still be there.
+        answerPicker(up, R.id.pick_file, "retry.mp4", "retry.mp4".getBytes());
+        up.findViewById(R.id.submit).performClick();
+        Wait.until(up::isFinishing);
+        List<Row> rows = StubServer.state().table("qupu_videos");
+        // Exactly one new row, so neither the refused file nor a second copy was stored.
+        assertEquals(before + 1, rows.size());
+        Row added = rows.get(before);
+        assertEquals(List.of("1001", "我的演奏"), List.of(added.str("lid"), added.str("title")));
+        assertEquals("retry.mp4", new String(StubServer.state().file(added.str("file")).bytes));
     }
 
     @Test
